When the time range popup opens directly on the end-time step and its config is not loaded yet, it never recovers. The loading view stays up even after data arrives, a failed load shows no error or retry, and confirm still accepts a time from a picker that was never set up. Loading, failure, retry and recovery should work in the end step as they do in the start step. Confirm should do nothing in either step until data is there, and going back while waiting should keep waiting. A refresh must not disturb an end time the user is already choosing.

The popup has two steps, and `mode` says which one is active: 1 for the start time, 2 for the end time. It is not always opened at the first one. The publish API constructs it with 1, while the picker controller constructs it with either 1 or 2. So the end step can be the first thing a user sees, and whatever the popup does about missing data has to hold there as well.

`bindContent` already half accepts this. If `apiInfo.isDataInit()` is false it sets neutral titles, shows the loading view, starts it and sets `submitted`, without looking at `mode`. The way out of that state is the weak part. `updateModel` stores the new model and calls `setupDismissListener`, whose whole body sits under `if (1 == this.mode)`. In the end step a model that finally carries data is stored and nothing on screen changes. A model that still has no data is swallowed too, so the user gets neither the network error text nor the tap-to-retry handler.

The confirm button has the matching gap. `onExtraClick` checks `submitted` only in the branch for mode 1. In mode 2 it goes straight on to read the end time from the wheel, and the wheel is hidden behind the loading view at that moment and has had no bounds set. The listener would probably receive a range nobody chose. That is worse than a stuck spinner, because it looks like a valid answer.

The simplest idea is to drop the mode check in `setupDismissListener` and let every update rebuild the current step. I don't want that. Today a refresh that arrives while the user is turning the end wheel changes nothing on screen, and that is right: rebuilding would throw the wheel back to a default under the user's finger. The end step should react only while it is still waiting, and `submitted` already records exactly that. The condition becomes `1 == this.mode || this.submitted`. The start step keeps taking every update, and the end step takes one only when it has nothing built yet.

For that to be sound, `submitted` has to mean the same thing everywhere: there is no usable data for the step on screen. Loading sets it, and a retry sets it. The failure path currently leaves it as it was. That is harmless after a loading phase, where it is already true, but a start step that was built with data and then receives a model without any would show the error view with the flag still false, and confirm would move on to the end picker. I set the flag in the failure path as well, so an error on screen always blocks confirm.

With the flag meaning that, `onExtraClick` can test it once, ahead of the mode branches and next to the scrolling check. The start step behaves as before for a pending load, since the same flag was tested one level deeper. The end step gains the block. The nested test inside the mode 1 branch then has no purpose and goes away.

Building a step is written twice in `bindContent` and once more for the start step in `setupDismissListener`. If I only added an end branch to the latter, there would be four copies of nearly the same thing. I would rather have one method, `showCurrentStep`, that clears the flag, makes the picker the only visible view and then builds whichever step `mode` names. Putting the loading view up likewise moves to `showLoading`, used by the first opening and by the retry tap. I keep `loadingView.stop()` in the update path, so a popup that opens with its data ready does not stop a view it never started.

There is one trap in the end step. It counts from `firstSelectedTime`, and that value is probably seeded when the model is first set, from the model's timestamp or else from the config's selected time. If the config was absent then, the seed can be zero, and building the end picker on it would put the wheel near 1970. So `showCurrentStep` resolves the default again when the start time is not positive, after the new model has been stored. A start that is already positive is left alone, because that is the time the caller or the user supplied.

Take a popup opened with mode 2, no timestamp, and a config that has not arrived. `firstSelectedTime` is 0 and `submitted` is true. Then `updateModel` delivers a config whose selected time is 1,700,000,000 seconds. Under the present lines `1 == this.mode` is false, so the loading view stays; pressing confirm goes past the unused flag and takes a wheel value, with 0 as the start. Under the new lines the flag lets the update through, the loading view stops and the picker appears. Assuming the existing default helper scales seconds to milliseconds, the start becomes 1,700,000,000,000 and the end range is counted from there.

Now take the same popup after a normal opening, with data loaded and the start at 1,700,000,000,000. The user has moved the end wheel when another model comes in. `mode` is 2 and `submitted` is false, so the condition is false both before and after the change. The model is stored and the wheel stays where it is. That is the case the simpler fix would have broken.

Going back needs care too. In mode 2 `onCloseClick` slides, sets `mode` to 1 and calls `onDismissed`, which builds the start picker. While the popup is waiting, that would build from a config that is not there, on a picker that is hidden anyway. When `submitted` is true I only refresh the titles, so the header and buttons belong to the start step, and leave the loading or error view up. The next `updateModel` finds mode 1 and builds the start step as usual. The call to `listener.showDialog()` stays after both branches, so the listener is still told about the step back.

The retry tap does no more than it does today: it returns to the loading view and waits for a later `updateModel`. I see nothing in the handler that asks for a new load, and whether some other code does so still has to be checked. Inventing a request here would widen the listener's contract, which is a separate decision. What changes is that the end step can now reach this handler at all.

Three comments stop being true and need to follow the code: the one on `submitted`, which speaks of start mode only, the one in `updateModel`, and the description of `setupDismissListener`. The public methods, the constructor and the listener calls keep their shape, so code that creates the popup has nothing to adapt. The visible difference is confined to popups that lack data.

A test should open the popup in mode 2 without data and check that confirm reports nothing, that an update without data shows the error view, that a tap brings loading back, and that an update with data shows the picker and lets confirm report a range with a positive start. It should also check that an update during a built end step leaves the wheel alone, that going back while waiting and then receiving data gives the start picker, and that a built start step hit by an empty update no longer lets confirm through.

@@ -59,8 +59,9 @@
      */
     private int mode;
     /**
-     * True while the data is loading or a retry is pending. In start mode it blocks the confirm
-     * button from moving on to the end picker.
+     * True while the data is loading, has failed to load, or a retry is pending. It blocks the
+     * confirm button in both steps, and in the end step it also marks that the picker still has
+     * to be built once data arrives.
      */
     private boolean submitted = false;
     /**
@@ -127,8 +128,8 @@
     @Override
     public void updateModel(@NonNull TimePickerModel model) {
         this.pickerModel = model;
-        // Used when fresh data arrives after the popup is already showing; only start mode reacts
-        // to it.
+        // Used when fresh data arrives after the popup is already showing. The start step always
+        // reacts to it, the end step only while it is still waiting for its data.
         this.setupDismissListener();
     }
 
@@ -156,19 +157,13 @@
         this.nightTipLayout.setVisibility(View.GONE);
         this.timePicker = (BtsDayHourMinutePicker) this.findViewById2(R.id.bts_range_time_picker);
         this.timePicker.setTimePickerListener(this);
-        // Without loaded data no step can be built. The loading view is shown and submitted is
-        // set, so confirm does nothing until updateModel arrives.
-        if (!this.pickerModel.apiInfo.isDataInit()) {
+        // Without loaded data no step can be built. The loading view is shown instead, and
+        // confirm does nothing until updateModel delivers data.
+        if (this.pickerModel.apiInfo.isDataInit()) {
+            this.showCurrentStep();
+        } else {
             this.updateTitleTips((BtsRichInfo) null, (BtsRichInfo) null);
-            this.showOnlyView(this.loadingView, this.timePicker, this.failedView);
-            this.loadingView.start();
-            this.submitted = true;
-        } else if (1 == this.mode) {
-            this.showOnlyView(this.timePicker, this.loadingView, this.failedView);
-            this.onDismissed();
-        } else if (2 == this.mode) {
-            this.showOnlyView(this.timePicker, this.loadingView, this.failedView);
-            this.showLatestPicker();
+            this.showLoading();
         }
 
         // Runs for every branch above, including the loading one.
@@ -213,13 +208,11 @@
     @Override
     protected void onExtraClick() {
         // Taps are ignored while the wheel is still scrolling, so the value read is never a
-        // mid-fling one.
-        if (!this.timePicker.isScrolling()) {
+        // mid-fling one. They are also ignored in both steps while data is missing, because the
+        // hidden wheel has no bounds or default yet.
+        if (!this.submitted && !this.timePicker.isScrolling()) {
             if (1 == this.mode) {
-                if (!this.submitted) {
-                    // Moves to the end step only when no load or retry is pending.
-                    this.buildContent();
-                }
+                this.buildContent();
             } else if (2 == this.mode) {
                 // The end time is read straight from the wheel at confirm time, since
                 // onTimeChanged only records changes in start mode.
@@ -244,7 +237,14 @@
             // so that its titles and bounds use the start-mode branches.
             this.animateSlide(400, false);
             this.mode = 1;
-            this.onDismissed();
+            if (this.submitted) {
+                // There is no data to build the start picker from. The loading or error view stays
+                // up under the start-step titles, and updateModel builds the picker later.
+                this.updateTitleTips((BtsRichInfo) null, (BtsRichInfo) null);
+            } else {
+                this.onDismissed();
+            }
+
             if (this.listener != null) {
                 this.listener.showDialog();
             }
@@ -253,13 +253,17 @@
     }
 
     /**
-     * Handles a model update, but only in start mode. If the data is still missing, a network
-     * error view with a tap-to-retry handler is shown. Otherwise the loading state is cleared and
-     * the start picker is built.
+     * Handles a model update in the start step, or in an end step that is still waiting for data.
+     * An end picker that is already built is left alone, so a refresh cannot move the wheel while
+     * the user is choosing. If the data is still missing, a network error view with a
+     * tap-to-retry handler is shown. Otherwise the loading state is cleared and the current step
+     * is built.
      */
     private void setupDismissListener() {
-        if (1 == this.mode) {
+        if (1 == this.mode || this.submitted) {
             if (!this.pickerModel.apiInfo.isDataInit()) {
+                // Confirm stays blocked for as long as the error is on screen.
+                this.submitted = true;
                 this.failedView.setText(ResourceStrings.getString2(R.string.bts_yellow_net_error));
                 this.showOnlyView(this.failedView, this.timePicker, this.loadingView);
                 this.failedView.setOnClickListener(new View.OnClickListener() {
@@ -276,17 +280,42 @@
                     public void onClick(View v) {
                         // The retry only restores the loading view and the pending flag; the
                         // picker is rebuilt when a later updateModel brings data.
-                        TimeRangePickerView.this.showOnlyView(TimeRangePickerView.this.loadingView, TimeRangePickerView.this.failedView, TimeRangePickerView.this.timePicker);
-                        TimeRangePickerView.this.loadingView.start();
-                        TimeRangePickerView.this.submitted = true;
+                        TimeRangePickerView.this.showLoading();
                     }
                 });
             } else {
                 this.loadingView.stop();
-                this.submitted = false;
-                this.showOnlyView(this.timePicker, this.loadingView, this.failedView);
-                this.onDismissed();
-            }
+                this.showCurrentStep();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the loading view in place of the picker and blocks confirm until data arrives.
+     */
+    private void showLoading() {
+        this.showOnlyView(this.loadingView, this.timePicker, this.failedView);
+        this.loadingView.start();
+        this.submitted = true;
+    }
+
+    /**
+     * Shows the picker and builds the step that mode names. Call it only with loaded data.
+     */
+    private void showCurrentStep() {
+        this.submitted = false;
+        this.showOnlyView(this.timePicker, this.loadingView, this.failedView);
+        if (1 == this.mode) {
+            this.onDismissed();
+        } else if (2 == this.mode) {
+            // The start time may have been seeded before the config was there. The end range is
+            // counted from it, so an empty one is resolved again from the loaded model.
+            if (this.firstSelectedTime <= 0L) {
+                this.firstSelectedTime = this.resolveDefaultTime(true);
+            }
+
+            this.showLatestPicker();
         }
 
     }
